The test base class leaves the game's audio directory in whatever state a test leaves it. Tests that write their own WAV files there, such as a short chime, leave them behind for every later test and run. The shared 301-second tone is also trusted blindly: if a file of that name exists, it is kept even when it is a different length, and RadioTest's 300-second expectation then fails for reasons unrelated to the mod. Tests need a way to write audio that is undone when the test ends, and the tone should be rewritten whenever it is not 301 seconds.

Today startGame writes the 1 MB config and then looks for obrivia/audio/tone.wav. It writes a fresh 301-second tone only when no file by that name exists. The comment says an existing tone is kept, and the only reason for 301 seconds is that RadioTest expects a source to run past the 300-second position. Anything at that path that is not 301 seconds long is kept too, and the failure then shows up far away, as a radio position that never gets that far.

The second gap is in cleanUp. It closes screens, breaks what place recorded, empties slots 0 to 35 and logs out and in, but it does nothing about files. RadioTest writes chime.wav with wav(5), and VerifiedCommandTest probably writes a big.wav one byte over the limit. Those files stay in obrivia/audio for the rest of the run and for later runs, because startGame never clears the directory. A test that checks what happens when a file is missing cannot rely on it being missing. A test that overwrites tone.wav would break every test after it.

I treat both gaps as one job: keep the audio directory in a known state. On the startup side I add a small static helper, seconds(Path). It reads the file's AudioFileFormat, divides the frame length by the frame rate, and rounds the result. If the file is not audio at all, AudioSystem throws UnsupportedAudioFileException, and the helper returns -1. startGame then writes the tone when the file is missing or when seconds(tone) is anything other than 301.

Some examples. A tone that wav(301) produced has 301 × 8000 = 2,408,000 frames at 8000 frames a second. That gives 301.0, so the file is kept exactly as it is today. If a stray test had left wav(5) at that path, the present lines keep its 40,000 frames, which is 5 seconds. The new lines see 5, rewrite the file, and RadioTest gets its 301 seconds back. If the format reports its frame length as NOT_SPECIFIED, that is -1 / 8000, which rounds to 0. That is not 301, so the file is rewritten, which is the safe choice.

Why check the length and not just always rewrite? The comment makes a point of keeping an existing tone, and writing 4.8 MB of sine on every start is wasted work when the file is already right. Why not compare the byte size? That would tie the check to the WAV header layout that AudioSystem.write happens to produce. The frame count is what RadioTest actually cares about.

On the cleanup side I copy the pattern the class already uses for blocks. place runs the action and records the position, and cleanUp undoes it. I add an instance method writeAudio(String name, byte[] data). It resolves the name under obrivia/audio, creates the directory, writes the data, and returns the path. Before its first write to a given file in a test, it records what the file held, or null if the file did not exist. The record is a LinkedHashMap from Path to byte[], kept per instance like placed. A LinkedHashMap accepts null values, and containsKey tells a recorded absence apart from no record. A second write to the same file in one test therefore does not overwrite the original contents with the test's own first write.

The directory path now appears in startGame, in writeAudio and in the restore. So I give it one static constant, AUDIO, next to DISK, and build tone.wav from it. The literal "obrivia", "audio" that RadioTest spells out itself still names the same directory, so nothing there changes.

In cleanUp the single run("logout", "login") becomes run("logout"), then the restore, then run("login"). run simply loops over its actions, so this makes the same two calls in the same order. The restore sits between them because the existing comment says logging out stops all sound, so by then no source should be reading the files. For each recorded file, a null original means deleteIfExists, and any other value means writing the old bytes back. I put login in a finally block so that a failed restore cannot leave the player logged out for the next test. I then clear the map so a second pass over the same instance does nothing. The cleanUp doc comment has to mention the file restore, or it would understate what happens.

The callers keep compiling and behaving as before. DISK, soundAt, awaitSound, await, run, place and wav keep their signatures. RadioTest's direct Files.write of chime.wav still works. It just is not undone until that test moves to writeAudio, which takes the same wav(5) bytes. Tests that never call writeAudio leave the map empty, and their cleanUp only splits logout and login into two calls.

There are edge cases. writeAudio("tone.wav", wav(5)) in a test now restores the full 301-second tone afterwards, which protects RadioTest from test order. If the directory had been deleted underneath, createDirectories in writeAudio covers it. readAllBytes on a tone of about 4.8 MB is a one-off cost, paid only when a test overwrites that file. If restore fails partway through, the IOException surfaces from cleanUp as a test failure rather than being swallowed, which fits the file's habit of declaring throws Exception everywhere.

The new imports are LinkedHashMap and Map from java.util and UnsupportedAudioFileException from javax.sound.sampled. Everything else I use is already imported or lives on Files and AudioSystem.

A test built on this should write a new name with writeAudio, check that the file exists during the test, and check after cleanUp that the file is gone. Another should overwrite an existing file and check that the original bytes come back. The length check is covered by RadioTest itself, which now gets a 301-second tone whatever a previous run left behind.

@@ -12,13 +12,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +35,11 @@
      * The CustomMusicFile tag points the disk at the tone written in startGame.
      */
     static final String DISK = "give custommusic:custom_music_disk {CustomMusicFile:\"tone.wav\"}";
+    /** The audio directory in the test game directory. */
+    static final Path AUDIO = Paths.get("obrivia", "audio");
     private final List<String> placed = new ArrayList<>();
+    /** Audio files this test wrote, each with what it held before, or null where it did not exist. */
+    private final Map<Path, byte[]> written = new LinkedHashMap<>();
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -40,11 +47,11 @@
         // This is written before Host.start so the mod loads a 1 MB limit. VerifiedCommandTest's
         // big.wav is one byte over it.
         Files.writeString(Paths.get("config", "custommusic-common.toml"), "[general]\nmaxFileSizeMB = 1\n");
-        Path tone = Paths.get("obrivia", "audio", "tone.wav");
-        // An existing tone is kept. At 301 s it runs past the 300 s position that RadioTest
-        // expects.
-        if (!Files.exists(tone)) {
-            Files.createDirectories(tone.getParent());
+        Path tone = AUDIO.resolve("tone.wav");
+        // An existing tone is kept only if it still runs 301 s, past the 300 s position that
+        // RadioTest expects. Anything else at that path is written afresh.
+        if (!Files.exists(tone) || seconds(tone) != 301) {
+            Files.createDirectories(AUDIO);
             Files.write(tone, wav(301));
         }
         Host.start();
@@ -63,6 +70,17 @@
         return out.toByteArray();
     }
 
+    /** The length of an audio file in whole seconds, or -1 if it cannot be read as audio. */
+    static long seconds(Path file) throws IOException {
+        try {
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(file.toFile());
+            // A frame length the format leaves unspecified is -1, which rounds to 0 here.
+            return Math.round(format.getFrameLength() / (double) format.getFormat().getFrameRate());
+        } catch (UnsupportedAudioFileException e) {
+            return -1;
+        }
+    }
+
     /** Runs the actions, one a line; returns what they printed. */
     static List<String> run(String... actions) throws Exception {
         List<String> out = new ArrayList<>();
@@ -73,6 +91,19 @@
     void place(String block, int x, int y, int z) throws Exception {
         run("place " + block + " " + x + " " + y + " " + z);
         placed.add(x + " " + y + " " + z);
+    }
+
+    /**
+     * Writes a file into the audio directory and returns its path. When the test ends, cleanUp puts the
+     * file back as it was before the test's first write to it, or deletes it if it did not exist.
+     */
+    Path writeAudio(String name, byte[] data) throws IOException {
+        Path file = AUDIO.resolve(name);
+        // Only the first write records the original, so a second write cannot hide it.
+        if (!written.containsKey(file)) written.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        Files.createDirectories(AUDIO);
+        Files.write(file, data);
+        return file;
     }
 
     /** Ticks until the condition holds, for up to five seconds. */
@@ -102,13 +133,26 @@
         });
     }
 
-    /** Closes screens, breaks what the test placed, empties the inventory, and logs out and in, which stops all sound. */
+    /**
+     * Closes screens, breaks what the test placed, empties the inventory, and logs out and in, which stops all
+     * sound. While logged out, it puts back the audio files the test wrote through writeAudio.
+     */
     @AfterEach
     void cleanUp() throws Exception {
         while (!run("screen").getFirst().equals("[screen] none")) run("esc");
         for (String pos : placed) run("break " + pos);
         // Slots 0 to 35 are the hotbar and the main inventory.
         for (int i = 0; i < 36; i++) Host.serverPlayer.getInventory().setItem(i, net.minecraft.world.item.ItemStack.EMPTY);
-        run("logout", "login");
+        run("logout");
+        try {
+            // Logged out, no source is playing, so the test's files can be put back.
+            for (Map.Entry<Path, byte[]> file : written.entrySet()) {
+                if (file.getValue() == null) Files.deleteIfExists(file.getKey());
+                else Files.write(file.getKey(), file.getValue());
+            }
+            written.clear();
+        } finally {
+            run("login");
+        }
     }
 }
